The send-to-TV tests and the SOCKS proxy tests never meet. The send tests always run without a proxy, and the proxy test only loads pages typed into the browser. So nothing checks what happens when someone sends a link to the TV while the browser is set to use a SOCKS proxy.

Two things should hold in that case. The send screen's own address must still answer directly. The sent page must then load through the relay and the proxy like any other page.

This is a realistic combination for a TV browser and deserves a case of its own. The proxy setup that the new case needs should not be copied by hand from the existing test.

The existing proxy test does four things in a row. It creates two SocksServer instances and commits four preferences (PROXY, PROXY_TYPE, PROXY_HOST and PROXY_PORT) before the activity starts, so the first relay is built for the first proxy. It then captures TVBro.instance.component.proxyRelay and waits for a "Relaying" log line under the LocalSocksRelay tag. Finally it calls loadRelayed, which holds the test server's answer for the page's path, calls activity.loadUrl, waits until relay and proxy each hold two connections, releases the latch and waits for the load to finish.

The send screen tests go a different route. showSendScreen waits for an address and a QR image, and onLoopback turns the shown address into a loopback URL. A page is then posted to "link" under that URL, and the test waits until the current tab shows it. Every one of these tests starts the activity with no proxy preferences. So the send path and the proxy path are each tested, but never together. A regression where a sent link skipped the engine's proxy, or where turning on the proxy made the send server unreachable, would pass the whole file.

What I want is one new case. It turns the SOCKS proxy on, opens the send screen, checks that its page is still served directly over loopback, then posts a page and sees that page arrive through the relay and the proxy with its answer held. The assertions in the existing proxy test are exactly the ones I need, but they are welded to activity.loadUrl. The cleanest way to reuse them is to let the caller decide how the load starts, and keep the counting, holding and final wait in one place.

So loadRelayed gets a second form that takes the action which starts the load. The original signature stays and delegates with an action that calls activity.loadUrl(page). The existing proxy test therefore keeps calling it exactly as before, and its two calls behave exactly as they do now.

The action cannot be a plain Runnable. Posting to the send screen goes through post, which throws IOException. I considered wrapping the exception in an unchecked one inside the lambda, but that hides the real failure and clutters the call site. A tiny private functional interface with one method that may throw IOException is shorter and keeps the stack trace honest. Assertion errors thrown inside the action propagate as they would anywhere else in the test.

Ordering inside the generalised loadRelayed matters. The hold on the path is taken before the action runs, just as it is now taken before loadUrl. Only then is the post sent, so the engine's request for the sent page can never reach the test server before the hold is in place.

The post itself goes to the app's send server, not the test server. Its 200 does not depend on the held answer, and the post returns before the page finishes loading. The wait for two connections on both relay and proxy then runs while the page load is still open, which is the same window the existing test measures.

The proxy preferences and the relay capture would otherwise be copied verbatim into the new test. I move them into two small helpers. useSocksProxy takes the proxy port and commits the same four preferences with the same values, and the comment about committing before the activity starts moves with it.

startedRelay captures TVBro.instance.component.proxyRelay first and only then waits for the "Relaying" log, which keeps the existing order. The relay object compared later with proxyRelay != relay, and checked with serverSocket.isClosed, is therefore still the one that existed right after start. In the existing test the argument to useSocksProxy is proxy.start(), evaluated at the same point as before, and "other" is still created before it and started only at the port edit.

In the new test the sent page must really need the proxy. The home page is served on 127.0.0.1, which the engine's bypass list skips, and that is why the existing test rewrites its relayed pages to 127.1. I do the same. server.page("/sent", "Sent", "") gives a URL on 127.0.0.1, and after replace("127.0.0.1", "127.1") the same port and path are reached under a host name the bypass list leaves out.

Taken directly, that page would be a plain local load. Sent under 127.1, the load has to go through the relay and the proxy, each of which must record its two connections before the held answer is released. The post body is that same 127.1 URL, so the string shown in receivedView must be "Received: " followed by it.

The send screen check uses fetch with Proxy.NO_PROXY on the loopback form of the shown address and expects the "<title>Send to TV</title>" page, as the non-proxy test does. Passing NO_PROXY there is deliberate. The point is that the app's own server is still listening and answering directly while the engine is proxied, not that Java's client happens to route around anything.

The post keeps using post as it is, with default proxy selection. The app's proxy preference configures the engine and the relay, probably not the test JVM's proxy selector, so the post still goes straight to the send server.

After loadRelayed returns I also assert that receivedView shows the sent page and that Browser.current(activity).url equals it. Browser.loaded probably already waits for that URL, but the explicit check keeps the case readable on its own.

Edge cases are limited. If the post returned anything other than 200, the assertion inside the action fails before the connection wait, and the test stops with a clear message instead of timing out on counts. If the relay were replaced when the send screen opens, the counts would stay at zero on the captured relay and the wait would fail. That would also be a real bug worth catching.

Logs from ShadowLog are reset between Robolectric tests, so the "Relaying" wait in the new test cannot be satisfied by the older test's output. Finally, the class comment lists what the file covers and now needs to mention a link sent through the relay.

@@ -2,9 +2,11 @@
  * End-to-end Robolectric tests run the browser with the television qualifier against a local
  * TestServer. They cover the send-to-TV screen: the address it shows and its QR code, the HTTP
  * server behind that address, links posted to it, new addresses, and the server stopping on back.
- * They also cover a SOCKS proxy reached through a relay that follows the proxy settings, and the
- * kids-site form that stores only valid sites. The helpers open the screen and wait for its
- * address and QR image, rewrite an address onto loopback, and make plain HTTP GET and POST calls.
+ * They also cover a SOCKS proxy reached through a relay that follows the proxy settings, a link
+ * sent to the TV while that proxy is set, which loads through the relay while the send screen is
+ * still answered directly, and the kids-site form that stores only valid sites. The helpers open
+ * the screen and wait for its address and QR image, turn the SOCKS proxy on and wait for its
+ * relay, rewrite an address onto loopback, and make plain HTTP GET and POST calls.
  */
 package unnamed;
 
@@ -97,6 +99,27 @@
     }
 
     @Test
+    public void aLinkSentWhileASocksProxyIsSetLoadsThroughTheRelay() throws Exception {
+        try (TestServer server = new TestServer()) {
+            SocksServer proxy = new SocksServer(Proxy.NO_PROXY);
+            useSocksProxy(proxy.start());
+            MainActivity activity = Browser.start(server, server.page("/home", "Home", ""));
+            SocksServer relay = startedRelay();
+            TvSendScreenView view = showSendScreen(activity);
+            // The proxy setting is for the browser's pages; the send screen's own address is
+            // still answered directly on loopback.
+            String local = onLoopback(view.address);
+            assertTrue(fetch(local, Proxy.NO_PROXY).contains("<title>Send to TV</title>"));
+            // The sent page is on 127.1, so unlike the home page it is not bypassed and its load
+            // has to pass through the relay and the proxy.
+            String page = server.page("/sent", "Sent", "").replace("127.0.0.1", "127.1");
+            loadRelayed(activity, server, page, relay, proxy, () -> assertEquals(200, post(local + "link", page)));
+            assertEquals("Received: " + page, view.views.receivedView.getText().toString());
+            assertEquals(page, Browser.current(activity).url);
+        }
+    }
+
+    @Test
     public void newLinkMakesANewAddressAndBackStopsTheServer() throws Exception {
         try (TestServer server = new TestServer()) {
             MainActivity activity = Browser.start(server, server.page("/home", "Home", ""));
@@ -135,20 +158,11 @@
             // through the port setting.
             SocksServer proxy = new SocksServer(Proxy.NO_PROXY);
             SocksServer other = new SocksServer(Proxy.NO_PROXY);
-            // The settings are committed before the activity starts, so the first relay is made
-            // with this proxy.
-            AppSettings.Companion.get(RuntimeEnvironment.getApplication()).prefs.edit()
-                    .putBoolean(SettingKey.PROXY.name(), true)
-                    .putString(SettingKey.PROXY_TYPE.name(), ProxyType.SOCKS.name())
-                    .putString(SettingKey.PROXY_HOST.name(), "127.0.0.1")
-                    .putInt(SettingKey.PROXY_PORT.name(), proxy.start())
-                    .commit();
+            useSocksProxy(proxy.start());
             MainActivity activity = Browser.start(server, server.page("/home", "Home", ""));
             // The current relay is captured so it can be compared with, and checked as closed
             // after, the port change.
-            SocksServer relay = TVBro.instance.component.proxyRelay;
-            // A new relay is tried with the home page.
-            Wait.until(() -> ShadowLog.getLogsForTag("LocalSocksRelay").stream().anyMatch(log -> log.msg.startsWith("Relaying")));
+            SocksServer relay = startedRelay();
             // 127.1 is this machine's loopback address under a name the engine's bypass list leaves out.
             String page = server.page("/relayed", "Relayed", "").replace("127.0.0.1", "127.1");
             loadRelayed(activity, server, page, relay, proxy);
@@ -166,10 +180,20 @@
     /** Loads page, its answer held until it is seen open through the relay and the proxy. */
     private static void loadRelayed(MainActivity activity, TestServer server, String page, SocksServer relay, SocksServer proxy)
             throws IOException {
+        loadRelayed(activity, server, page, relay, proxy, () -> activity.loadUrl(page));
+    }
+
+    /**
+     * Like the overload above, but the load of page is started by start, for example by sending
+     * page to the send screen's address instead of loading it directly.
+     */
+    private static void loadRelayed(MainActivity activity, TestServer server, String page, SocksServer relay, SocksServer proxy,
+            Load start) throws IOException {
         // The server holds its answer for this path until the latch is released, so the
-        // connections are counted while the page load is still open.
+        // connections are counted while the page load is still open. The hold is taken before
+        // start runs, so the page cannot be answered early.
         CountDownLatch held = server.hold(new URL(page).getPath());
-        activity.loadUrl(page);
+        start.run();
         // Waits until both the relay and the proxy have each recorded two connections, then
         // releases the answer so the load can finish.
         Wait.until(() -> relay.connections.size() == 2 && proxy.connections.size() == 2);
@@ -206,6 +230,31 @@
                 (scope, continuation) -> SocketSiteCoroutine.INSTANCE.invoke(entry, input, form, continuation));
     }
 
+    /** Starts a page load; unlike Runnable it may throw, as posting to the send screen can. */
+    private interface Load {
+        void run() throws IOException;
+    }
+
+    /** Turns the SOCKS proxy on at 127.0.0.1 and the given port. */
+    private static void useSocksProxy(int port) {
+        // The settings are committed before the activity starts, so the first relay is made
+        // with this proxy.
+        AppSettings.Companion.get(RuntimeEnvironment.getApplication()).prefs.edit()
+                .putBoolean(SettingKey.PROXY.name(), true)
+                .putString(SettingKey.PROXY_TYPE.name(), ProxyType.SOCKS.name())
+                .putString(SettingKey.PROXY_HOST.name(), "127.0.0.1")
+                .putInt(SettingKey.PROXY_PORT.name(), port)
+                .commit();
+    }
+
+    /** The relay made when the activity started, returned once it has logged that it relays. */
+    private static SocksServer startedRelay() {
+        SocksServer relay = TVBro.instance.component.proxyRelay;
+        // A new relay is tried with the home page.
+        Wait.until(() -> ShadowLog.getLogsForTag("LocalSocksRelay").stream().anyMatch(log -> log.msg.startsWith("Relaying")));
+        return relay;
+    }
+
     private static TvSendScreenView showSendScreen(MainActivity activity) {
         activity.screen.showSendScreen();
         TvSendScreenView view = activity.screen.holder.sendScreen;
